The example run prints every callback line and counts it, but nothing is kept or checked once the run ends. To see whether a change in a plug-in altered what comes back, one has to copy console output by hand and compare it by eye. I want an opt-in way to save the collected lines of a run to a file (-Dexample.transcript=FILE) and to make the run fail when they differ from a saved file (-Dexample.expected=FILE). With neither property set, the run should behave exactly as today.

Today the test drives the plug-ins step by step: product list, sign-in, purchase, the performance check, the push message and the request handler. Every callback, plus a few lines the test adds itself, goes through print. print echoes the line with an "[example] " prefix and appends it to results. results is only used as a counter: the Wait.until steps compare results.size() with 1, 3 and 5. After the last print the two servers are stopped and the method returns. The content of results is never looked at.

That is the gap. The file's purpose, stated in its own class comment, is to print what comes back. The printed lines are the product of the run, yet they last only as long as the console does. A maintainer who changes something in the payment bridge or the GCM service cannot tell whether the callbacks now carry different text without rerunning and diffing logs manually.

Two things would help, and they fit together. One is writing the collected lines to a file after the run, so a known-good run can be kept. The other is comparing the lines of the current run with such a file and failing on any difference. Both must be opt-in. The example is also a plain demonstration and must not start failing for people who only want to read its output. So each is driven by a system property, example.transcript and example.expected. When a property is missing or empty, its step is skipped. I keep the property names in two constants next to print, since the javadoc refers to them and users type them on the command line. Maven probably hands -D user properties through to the test JVM as system properties, which is why the usage line can simply grow two -D options.

I considered adding fixed assertions inside run() instead, for example that the first line starts with "productsCallBack". But the comments only promise a number of lines per step, not which callbacks produce them or in what order. Hard-coding guesses about the plug-ins' output in the test would be fragile. An expected file captured from a real run says exactly what the plug-ins say today, and nothing more. I also considered a separate test method, but the lines only exist inside run(), so the work belongs at its end.

results is a Collections.synchronizedList, and its field comment explains that callbacks may arrive off the test thread. Iterating such a list is only safe while holding its lock. So the lines are first copied inside synchronized (results) into a plain ArrayList, and everything after that works on the copy. A late callback can then neither throw a concurrent modification error during writing nor make the written file and the compared list disagree.

A callback result may well be JSON or message text containing a line break. Writing it raw would split one entry into two lines in the file. Reading the file back would then never match the list, even for an identical run. To keep one entry per line, each line is escaped before writing and before comparing: a backslash becomes two backslashes, a carriage return becomes \r and a newline becomes \n. Escaping the backslash first keeps the mapping unambiguous. Both sides go through the same function, so a transcript written by one run compares equal in the next run when nothing changed.

Files.write puts a line separator after every entry. Files.readAllLines does not produce an empty entry for the final separator and accepts both \n and \r\n. So a written transcript read back yields exactly the list that was written, on any platform. Both use UTF-8 explicitly, because results can hold non-ASCII text from the servers or the plug-ins, and the platform default charset should not decide the file's bytes.

For the comparison, I compare line by line up to the shorter length first, and then the number of lines. That way the failure message names the first line that differs and shows both values, instead of dumping two long lists. I use assertEquals from JUnit, already on the classpath through org.junit.Test, with a message that names the line number and the file. Take an expected file of seven lines against a run whose results hold eight, where the first seven match. Every per-line check passes and the count check fails with expected 7 but was 8. Now take a product list whose price changes. The line starting "productsCallBack " differs, and that assertion reports line 1 with the old and new text.

For the transcript, the parent directory of the given path is created if it is missing, so -Dexample.transcript=target/example/run.txt works on a clean tree. The absolute path is echoed with the same "[example] " prefix through System.out.println, not through print. Going through print would add a line to results, and the transcript must not describe itself. For the same reason the new step does not call print at all.

Where the step runs matters. It goes after paymentServer.stop() and receiptServer.stop(), so a failed comparison does not leave the loopback servers running. It goes after the last print, so the receipt log line is part of the transcript. When both properties are set, the file is written first and then compared. A run that fails the comparison therefore still leaves its actual lines on disk, ready to diff against the expected file.

Under the present lines, a run with -Dexample.transcript=target/example.txt simply ignores the property and writes nothing. Under the new lines, that file holds one escaped line per entry in results, in the order they were added. The first line is whatever the first callback after getProducts printed, and the last is the ReceiptConfirm log message. Without either property, the new step only copies the list and returns, so the console output and the waits are the same as before.

One limit is worth stating. Within a step, the count-based waits fix only how many lines arrive, not their order. If two callbacks of one step could be delivered on different threads, their order in results could vary, and a strict line comparison would then be flaky. With the request handler on the main looper that is probably not the case today, but it still has to be checked if comparisons turn out unstable. I leave ordering as it is and compare strictly, because loosening it would hide real changes.

Besides the new helpers and the call at the end of run(), the header comment and the class javadoc get a sentence and the two -D options, so the usage stays documented where the run command already is. The imports grow by the java.io and java.nio classes and the static assertEquals. A useful check of the work is to run once with example.transcript, then rerun with example.expected pointing at that same file, which should pass. Then hand-edit one line of that file and rerun, which should fail naming that line.

@@ -3,10 +3,12 @@
  * performance check, push message and request handler, with loopback servers standing in for the
  * payment and receipt back ends. Every callback goes through print, which both echoes the line and
  * counts it in results. Each Wait.until step therefore waits for a known total of lines before the
- * next call. Unity messages and the receipt log are read back at the end.
+ * next call. Unity messages and the receipt log are read back at the end. On request the collected
+ * lines are also written to a file, or checked against one, so that two runs can be compared.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,11 @@
 import com.skplanet.iap.unity.RequestHandler;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +48,8 @@
 /**
  * The start: plays the game's part under Robolectric with the stand-ins of stubs/, and prints what
  * comes back. Run it with: mvn -q test -Dtest=Example
+ * Add -Dexample.transcript=FILE to keep the lines of the run in FILE, one per line, and
+ * -Dexample.expected=FILE to make the run fail when its lines differ from those in FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -53,6 +62,57 @@
 	private void print(String line) {
 		System.out.println("[example] " + line);
 		results.add(line);
+	}
+
+	/** Names a file to which the lines in results are written after the run. */
+	private static final String TRANSCRIPT_PROPERTY = "example.transcript";
+	/** Names a file of expected lines; when set, the run fails unless results match it line for line. */
+	private static final String EXPECTED_PROPERTY = "example.expected";
+
+	/**
+	 * Keeps one entry on one line of the file: backslashes, carriage returns and newlines inside a
+	 * callback result are written as escapes.
+	 */
+	private static String transcriptLine(String line) {
+		return line.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/** Copies results under its lock, so a late callback cannot change the list while it is read. */
+	private List<String> snapshot() {
+		List<String> lines = new ArrayList<String>();
+		synchronized (results) {
+			for (String line : results) {
+				lines.add(transcriptLine(line));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the transcript and checks it against the expected file, for whichever of the two
+	 * properties is set. Neither is set by default, so a plain run only prints. The transcript is
+	 * written first, so a run that fails the check still leaves its lines behind.
+	 */
+	private void finish() throws IOException {
+		List<String> lines = snapshot();
+		String transcript = System.getProperty(TRANSCRIPT_PROPERTY);
+		if (transcript != null && !transcript.isEmpty()) {
+			Path path = Paths.get(transcript).toAbsolutePath();
+			if (path.getParent() != null) {
+				Files.createDirectories(path.getParent());
+			}
+			Files.write(path, lines, StandardCharsets.UTF_8);
+			// Not through print: the transcript must not count or contain this line.
+			System.out.println("[example] transcript written to " + path);
+		}
+		String expected = System.getProperty(EXPECTED_PROPERTY);
+		if (expected != null && !expected.isEmpty()) {
+			List<String> wanted = Files.readAllLines(Paths.get(expected), StandardCharsets.UTF_8);
+			for (int i = 0; i < Math.min(wanted.size(), lines.size()); i++) {
+				assertEquals("line " + (i + 1) + " of " + expected, wanted.get(i), lines.get(i));
+			}
+			assertEquals("number of lines against " + expected, wanted.size(), lines.size());
+		}
 	}
 
 	@Test
@@ -122,5 +182,7 @@
 		print(ShadowLog.getLogsForTag("ReceiptConfirm").get(0).msg);
 		paymentServer.stop();
 		receiptServer.stop();
+		// After the servers stop, so a failed comparison leaves none of them running.
+		finish();
 	}
 }
